In IndexedConsumer, direct delivery of a value to its callback is written out eleven times: selectors 3 to 9 and 11 to 13 each have a branch that does just what the default does. The five selectors that really differ, 0, 1, 2, 10 and 14, are bare numbers lost among them. Anyone adding or checking a selector has to compare every branch to learn which ones matter.

Rework the dispatch so direct delivery exists once and each special selector can be recognised by name. Every selector number must keep its present behaviour, because callers pass plain numbers.

The class wraps a Function1 as a Consumer, and the selector decides how the value reaches the callback. Reading the switch, I find only two kinds of outcome. Selectors 0, 1, 2, 10 and 14 hand the callback and the value to a static invokeCallback on some other class. Everything else calls invoke on the callback and ignores what comes back. That is the whole contract, and the switch should show it at a glance.

It does not. The branches for 3, 4, 5, 6, 7, 8 and 9 are the same three statements: copy the field into a local, invoke it, return. The branches for 11 and 13 repeat them again, and so does the default. The branch for 12 skips the local and calls invoke on the field, which looks like a deliberate difference until one notices that it has no effect. That makes eleven copies of one behaviour, one of them spelled differently for no reason.

The cost falls on whoever touches this next. To learn that 7 is ordinary and 10 is not, one has to read both bodies. To change anything about direct delivery, one has to find all eleven copies, and missing one would give a selector its own behaviour by accident. Meanwhile the labels that do carry meaning are bare integers, so a reader has to go from the number to the class being called to know what it stands for.

So I want the switch to list only the exceptions, under names, and let the default carry the rule. The labels 3 to 9 and 11 to 13 can go completely, since a switch with no matching label falls to the default, and the default already does exactly what those branches do. The five routed numbers become private int constants named after where the value goes: ROUTE_ACTIVITY_DETECT, ROUTE_CALIBRATION, ROUTE_SETTINGS, ROUTE_TOGGLE and ROUTE_ZENDE_DEX, with the values 0, 1, 2, 10 and 14. They are initialised with literals, so they are constant expressions and are legal as case labels.

Two concrete inputs settle whether this is safe. Take selector 4 with the value "x". At present the switch matches case 4, copies the callback to a local and calls invoke with "x". Afterwards nothing matches 4, control reaches the default, and the default makes the same copy and the same call with "x". Now take selector 10 with the same value. Today it calls ToggleHandler.invokeCallback with the callback and "x"; afterwards ROUTE_TOGGLE is 10, so the same call happens with the same arguments.

The odd numbers behave as before too. Selectors -1 and 15 have no label now and will have none later, so both go to the default either way. A null callback with selector 12 throws NullPointerException today at the invoke on the field; afterwards the local is null and the invoke on it throws the same exception. For the routed selectors a null is simply passed on, as it is now, and what happens to it is decided by the receiving class.

I considered stacking the labels instead, with 3 to 9 and 11 to 13 falling through to one body. That would keep the numbers visible, but it would also suggest that they differ from 15 or -1, which they do not. Replacing the integer with an enum or with separate factory methods would be cleaner in a new class, but it would break callers that construct this with a literal: the animation code passes 4 and 5, MelodyTask passes 3, and others pass 9, 11 and 13. The constructor signature and the selector field therefore stay as they are.

Dropping the labels does lose one useful thing. Today the presence of a case 7 warns a maintainer that 7 is taken. With that label gone, someone could pick 4 for a new route and quietly change how the animations deliver their values. I cover that with a comment at the default saying that 3 to 9 and 11 to 13 belong to direct delivery and that a new route needs a number outside them. Even a number beyond those goes to the default today, so anyone claiming one should still check that no caller uses it.

I keep the constants private. Making them public would invite callers to name a route, which may be worthwhile later, but it would add surface that nobody needs for this cleanup. It would also raise the question of names for the direct selectors, which all mean the same thing and do not deserve ten names. For now the names serve the reader of this class, and callers go on passing numbers.

Some of the documentation has to move with the code. The comment on the callback field speaks of the direct branches in the plural, which stops being true once there is one. The comment on the selector field says only that it picks the branch, and it can now say what the two outcomes are while still noting that the constructor does no range check. The header text about which numbers are handed on remains correct, so I only extend it to point at the constants and the single direct branch.

The default body itself I leave alone. It could shrink to a single call on the field, as selector 12 does now, but the local does no harm, and keeping the surviving copy exactly as it stands makes it easier to see that the behaviour is unchanged. The returns in the routed branches stay for the same reason.

A test should pin the mapping rather than the shape of the switch. For each of 3 to 9, 11 to 13, -1 and 15, it should build a consumer around a recording Function1, accept one value, and check that the callback received that value exactly once. A null callback with a direct selector should throw NullPointerException. The five routed numbers are harder to check in isolation because they call static methods on other classes, which probably need their own environment; if those can run in a test, it should confirm that 0, 1, 2, 10 and 14 still reach their respective classes.

@@ -3,7 +3,8 @@
  * construction choosing how accept delivers the value. Selectors 0, 1, 2, 10 and 14 pass the
  * callback and the value to a static invokeCallback on another class. Every other selector,
  * including any negative or out-of-range one, calls callback.invoke directly and discards its
- * result.
+ * result. The five that hand the value on are named by the ROUTE constants in the class; direct
+ * delivery has one branch, the default.
  */
 package com.oplus.melody.alive.component.health.module;
 
@@ -17,13 +18,22 @@
 
 public final class IndexedConsumer implements Consumer {
 
+    // Selectors whose value goes through another class's invokeCallback. Callers pass selectors
+    // as plain numbers, so these values must not change.
+    private static final int ROUTE_ACTIVITY_DETECT = 0;
+    private static final int ROUTE_CALIBRATION = 1;
+    private static final int ROUTE_SETTINGS = 2;
+    private static final int ROUTE_TOGGLE = 10;
+    private static final int ROUTE_ZENDE_DEX = 14;
+
     /**
-     * Used by every branch; when it is null, the direct branches throw NullPointerException on
+     * Used by every branch; when it is null, the direct branch throws NullPointerException on
      * invoke.
      */
     public final Function1 callback;
     /**
-     * Picks the branch in accept; the constructor performs no range check.
+     * Picks the branch in accept: a ROUTE value goes through that class's invokeCallback, and
+     * any other value goes straight to callback. The constructor performs no range check.
      */
     public final int selector;
 
@@ -37,71 +47,26 @@
         switch (this.selector) {
             // Each of the three health modules supplies its own invokeCallback, so whatever
             // happens around the call is decided in that module, not here.
-            case 0:
+            case ROUTE_ACTIVITY_DETECT:
                 HealthActivityDetectModule.invokeCallback(this.callback, value);
                 return;
-            case 1:
+            case ROUTE_CALIBRATION:
                 HealthCalibrationModule.invokeCallback(this.callback, value);
                 return;
-            case 2:
+            case ROUTE_SETTINGS:
                 HealthSettingsModule.invokeCallback(this.callback, value);
                 return;
-            case 3: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 7: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
             // Selector 10 routes through ToggleHandler and 14 through ZendeDexController, the two
             // helpers in this switch that lie outside the health modules.
-            case 10:
+            case ROUTE_TOGGLE:
                 ToggleHandler.invokeCallback(this.callback, value);
                 return;
-            case 11: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 12:
-                this.callback.invoke(value);
-                return;
-            case 13: {
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return;
-            }
-            case 14:
+            case ROUTE_ZENDE_DEX:
                 ZendeDexController.invokeCallback(this.callback, value);
                 return;
+            // Direct delivery. Selectors 3 to 9 and 11 to 13 belong here: callers pass numbers
+            // from those ranges and expect a plain invoke, so a new route needs a number outside
+            // them.
             default: {
                 Function1 callback = this.callback;
                 callback.invoke(value);
